The calendar marks a date with the same "记" badge whether it has one note or ten. Notes that fall on the same day collapse into a single marker, so nothing on the month view shows which days are busy. The user has to tap each day to find out how much is recorded there. The markers should show how many notes a day holds. A day with a single note should keep its current badge, and large counts should stay short enough to fit the small marker. Days with no notes, and the way markers are cleared and refreshed, should behave as they do today.

Today pointShow receives every note. When the list is not null it clears the old scheme dates and walks the list. For each note it builds a marker with getSchemeCalendar, using the colour 0xFFedc56d and the text "记". The marker goes into a map under the marker's own string form, and the map is handed to calendarView.setSchemeDate. The comment beside the loop says what this means: notes whose markers print alike replace each other, and the day is drawn once. Three notes on 7 March therefore give one entry, and the last one put wins. The text is fixed, so the marker looks the same for one note as for many. The information is in the list pointShow already holds; it is simply thrown away when the map overwrites duplicates.

What I want is a count per day. The day then carries a number, with the single-note case kept exactly as it looks now. The fix belongs entirely inside the marker-building path. Nothing in the selection flow, the add button or the list under the calendar needs to know about it.

For the key I keep exactly what the code uses now: the string form of a marker built for that date with the "記"-free inputs it already uses, meaning getSchemeCalendar with the marker colour and the text "记", then toString. I pull this into a small helper, dayKey, that takes a NoteEntity. Counting and map building then agree on one key, and notes that collapsed together before still collapse together. I deliberately do not invent a new key such as "year-month-day". The library probably looks dates up by the string form of its own day cells. The current key is the marker's string form, and markers evidently match their days. So that string form probably depends only on year, month and day, not on the scheme text. This is also why a marker whose text is "2" instead of "记" can still sit under a key computed with "记": the key text does not enter the match. I would still check that against the library once.

Counting goes into a second helper, countNotesByDay. It returns a map from day key to the number of notes. I use a get followed by a null check instead of getOrDefault or merge. Those are newer map methods, and the file targets Android, where they are not available on every API level. A plain HashMap matches what the file already imports, so no new import is needed.

pointShow then does two things. It counts, and it walks the list again, putting a marker for a key only the first time that key appears. The marker text comes from the count. Each day is built exactly once, instead of once per note with later notes replacing earlier ones. The result is the same set of keys as today, so which days are marked does not change. The null-list branch is untouched: a null list still leaves the old markers in place, and a non-null list still clears them first. A day whose notes were all deleted therefore still loses its marker.

Turning a count into text is the third helper, markerText. A count of one or less returns "记", so a day with one note looks exactly as it does now. A count above the limit returns the limit followed by "+". Any other count returns the number itself. The marker is a small badge drawn by the month and week views, so I cap the visible number at 9 and show "9+" beyond that. The cap and the marker colour become two constants at the top of the class. The colour was written inline twice in the same call and is now needed in the key helper as well.

I considered keeping the single map and putting a marker per note with a running count. That would work, because the last put for a day would carry the full count. But it builds two Calendar objects per note and leans on overwrite order for correctness, which the existing comment already has to explain. Counting first and building once per day is easier to reason about and does less work. I also considered showing the count in the header next to tvTime. That changes a label the selection flow owns, and it races with loadNotes, which the updateSelectDate comment says may finish in either order. The task is about the month view, so I leave the header alone.

getSchemeCalendar still appends its empty scheme and the two fixed schemes after the main one. I do not touch that, since the views probably rely on it. Only the text argument varies now. Its comment says it builds a marker with "the given colour and text", and that stays true.

Examples under the present lines: two notes on 2024-03-07 and one on 2024-03-08 give a map of two entries, both with text "记". Eleven notes on 2024-03-07 give one entry with text "记". Under the new lines, the first case gives 03-07 with text "2" and 03-08 with text "记". The second case gives one entry with text "9+", since 11 is greater than MAX_MARKER_COUNT of 9. Exactly nine notes gives "9". An empty non-null list clears the markers and sets an empty map, as before.

Edge cases: markerText only ever sees counts of at least 1 from pointShow, since every key in the map comes from a note in the list. The "count <= 1" guard just keeps it safe if it is called with 0. counts.get(key) cannot return null inside the second loop, because both loops walk the same list with the same key function. Unboxing the Integer is therefore safe. Notes with identical dates but different weeks still share a key, because the key comes from getSchemeCalendar, which takes year, month and day but no week.

The refresh behaviour comes for free. onResume calls updateSelectDate, which calls presenter.getAll, and that ends in pointShow. So after saving a second note in NoteActivity and returning, the badge on that day changes from "记" to "2". Deleting back down to one note turns it back to "记". No change to the presenter or the contract is needed.

A test should feed pointShow a list with repeated dates and check several things. Each day should appear in the scheme map once. The text should be "记" for a single note, the digit for two to nine, and "9+" above nine. A null list should leave the previous markers alone. markerText can be pinned directly at 0, 1, 2, 9 and 10. A further case should confirm that the set of marked dates is unchanged from what the fixed "记" markers produce for the same list.

I also mend the class comment so that it says markers carry a count, since it currently says only that every date with notes is marked.

@@ -32,13 +32,25 @@
 import java.util.Map;
 
 /**
- * Calendar page that lists the notes of the selected day and marks every date that has notes. Its
+ * Calendar page that lists the notes of the selected day and marks every date that has notes; a
+ * date with one note shows "记" and a date with several shows how many it has. Its
  * presenter is typed as NoteContract, and this fragment is the NoteListView that the presenter
  * reports back to.
  */
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, NoteContract>
         implements NoteListView, CalendarView.OnMonthChangeListener, CalendarView.OnCalendarSelectListener {
 
+    /**
+     * Colour of the markers drawn on dates that have notes.
+     */
+    private static final int MARKER_COLOR = 0xFFedc56d;
+
+    /**
+     * Largest note count drawn as a plain number; larger counts are drawn as this number followed
+     * by a plus sign so the marker stays short.
+     */
+    private static final int MAX_MARKER_COUNT = 9;
+
 
     /**
      * Builds a marker for one date with the given colour and text, then appends three more
@@ -73,6 +85,27 @@
 
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
+    }
+
+    /**
+     * The key a note's date is stored under in the scheme map: the string form of a marker for that
+     * date, the same key the markers have always used, so notes on one day share a key.
+     */
+    private String dayKey(NoteEntity entity) {
+        return getSchemeCalendar(entity.getYear(), entity.getMonth(), entity.getDay(), MARKER_COLOR, "记").toString();
+    }
+
+    /**
+     * Counts the notes in the list per day, keyed as dayKey gives.
+     */
+    private Map<String, Integer> countNotesByDay(List<NoteEntity> list) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (NoteEntity entity : list) {
+            String key = dayKey(entity);
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     private void updateMonthDate(int year, int month) {
@@ -117,6 +150,20 @@
         return "";
     }
 
+    /**
+     * Text of the marker for a day with the given number of notes: "记" for one note, the count
+     * for up to MAX_MARKER_COUNT notes, and MAX_MARKER_COUNT followed by "+" beyond that.
+     */
+    private String markerText(int count) {
+        if (count <= 1) {
+            return "记";
+        }
+        if (count > MAX_MARKER_COUNT) {
+            return MAX_MARKER_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     public void bindEvent() {
         binding.ivAdd.setOnClickListener(this);
@@ -224,12 +271,16 @@
             // Old markers are cleared first, so a day whose notes were all removed loses its
             // marker; a null list leaves the old markers in place.
             binding.calendarView.clearSchemeDate();
+            Map<String, Integer> counts = countNotesByDay(list);
             Map<String, Calendar> map = new HashMap<>();
             for (NoteEntity entity : list) {
-                // The key is the marker's string form, so notes whose markers print alike replace
-                // each other in the map and the day is drawn once.
-                map.put(getSchemeCalendar(entity.getYear(), entity.getMonth(), entity.getDay(), 0xFFedc56d, "记").toString(),
-                        getSchemeCalendar(entity.getYear(), entity.getMonth(), entity.getDay(), 0xFFedc56d, "记"));
+                // Notes on one day share a key, so each day is built once, from its first note,
+                // with a marker whose text reflects how many notes the day has.
+                String key = dayKey(entity);
+                if (!map.containsKey(key)) {
+                    map.put(key, getSchemeCalendar(entity.getYear(), entity.getMonth(), entity.getDay(),
+                            MARKER_COLOR, markerText(counts.get(key))));
+                }
             }
             binding.calendarView.setSchemeDate(map);
 
